Looking at the settings tab can alter a movie that nobody meant to edit. The step size is shown in hundreds, so a movie stored with 550 shows 5, and leaving the tab writes 500 back and marks the movie as changed. Saving the current settings as defaults and resetting to the defaults lose the remainder in the same way. A number the user has not altered should keep its exact stored value, whether it came from the movie or from the defaults. Numbers the user does alter should be stored as they are today.

The settings tab treats its number boxes as the truth. When it is shown, it puts the movie's size, step count, step size and resolution into boxes. When it is hidden, it reads those boxes and compares them with the movie. That only works if a box can hold everything the movie holds, and for the step size it plainly cannot.

The step size goes into its box as the stored value divided by 100, in integer arithmetic, and comes back multiplied by 100. With a stored 550 the box gets 5. On the way out the check compares 550 with 500, finds a difference, sets the step size to 500, reloads the TimeLine and calls Movie.changed. The user has only looked at the tab, yet the timing is different and the movie counts as modified.

The defaults have the same fault in both directions. The "use" button saves the box value times 100, so pressing it on that movie stores 500 under "stepsize" when the movie really has 550. Reset divides the stored default by 100, so a default of 250 shows as 2 and reaches the movie as 200. Repairing only the comparison on hide would leave these two paths rounding.

The root cause is that the panel forgets what it put behind the box. Once 5 is on screen, nothing records whether it stands for 500 or 550. So I want each number to carry the exact stored value it was filled with, along with what the box reported straight after filling. While the box still reports that same number, the exact value is the answer. Once it reports something else, the user's number times its unit is the answer, just as now.

A narrower fix would be to compare in shown units, 550 / 100 against 5, and skip the write when they match. That cures the untouched movie but breaks reset: with a movie at 500 and a default of 550 both show 5, so the default would never arrive. It also does nothing for the button that saves defaults. Showing the raw stored value in the box would avoid rounding altogether, but it changes what users read and type, and a test of the program expects the box to show 5.

I prefer one small class around a box over a few extra ints in the panel. Filling, reading back, loading a default and saving a default must agree on the same unit and the same remembered value, and today the factor of 100 is repeated in each of those spots. With the Prefs key and the unit held next to the box, the conversion is written once.

I use it for all five numbers, not just the step size. The other four have a unit of 1, so they lose nothing to division. But a box probably restricts the range it accepts, and if it alters a value while being filled, the present comparison would write the altered one into the movie. Reading the box back after filling covers that without my having to know how the box behaves: whatever it reports then counts as unedited.

Following 550 through the new path: filling sets the box to 5, keeps 550 and remembers 5 as the reading. On hide the box still says 5, so the value is 550, which equals the movie's, and neither the TimeLine nor the changed mark is touched. If the user types 7, the reading differs from 5 and the value is 700, the same result as now. A movie stored at 500 behaves exactly as before in both cases.

For the defaults, a saved 250 still shows as 2 after reset, but the value handed to the movie on hide is 250, not 200. Pressing "use" with an untouched 550 saves 550. A stored step size below 100 benefits too: 50 divides to 0, so today it cannot survive the round trip, while the remembered 50 does. The Prefs keys and the meaning of the saved number stay the same, so existing defaults read as they always have.

There is one ambiguity I accept. If 550 shows as 5 and the user types 5 hoping for exactly 500, the panel cannot tell that from no edit and keeps 550. Going to 6 and back to 5 in one visit also returns to 550. Anyone who wants the round figure can leave the tab on 6 and come back to set 5. That is a rare inconvenience, whereas silently changing timing on a mere visit affects anyone with such a movie.

Width and height need a little care because they are written together as one Dimension. I keep that single comparison and build the Dimension from the two exact values. If the user edits only the width, the height that goes with it is the stored one. Splitting them into two independent writes would set the size twice when both change, for no gain.

The static boxes have to remain what they are, since a test sets the width and step size boxes directly and reads the step size box. Because the new class checks the box at the moment it is asked and does not depend on edit events, a value set from outside counts as an edit: putting 2 in the step size box still gives 200. Before the first fill there is nothing to remember, so a flag makes the reading fall back to the box times its unit.

The background, loop choice, codebase and icon stay out of this. They are not scaled numbers, and nothing in the lines I am touching shows them losing information. The loop option's conversion when saving defaults is a deliberate rule, so I leave it alone. The order in which defaults are saved and movie values applied also stays as it is, with one call to Movie.changed for each number that differs and the size counted as one.

Tests should show the panel for a movie with step size 550, check that the box reads 5, hide it, and expect 550 with the movie not marked as changed. A second case should set the box to 7 and expect 700. Two more should cover the defaults: "use" on an untouched 550 saves 550, and reset from a default of 250 followed by hiding gives the movie 250. A movie at 500 with a default of 550 deserves its own case, since both show 5 and only the exact value tells them apart.

@@ -4,7 +4,8 @@
  * the menu bar. When it is hidden, it saves the create options, copies only the changed values
  * back into the movie, marks the movie changed and turns the menu bar back on. The "use" button
  * stores the widget values as Prefs defaults, and "reset" loads those defaults back into the
- * widgets. Step size is shown in units of 100 of the stored value.
+ * widgets. Step size is shown in units of 100 of the stored value. A number that is left as it
+ * was filled in keeps its exact stored value, even where its box can show only a rounded one.
  */
 package com.melvanor;
 
@@ -40,6 +41,11 @@
   static TextOptionBox codebase; 
 	static NumberBox mwid, mhgt, steps, stepsize, resolution;
 	BackgroundColor background;
+	/**
+	 * The exact values behind the number boxes. Read numbers through these and not from the boxes,
+	 * which may show less than what is stored.
+	 */
+	StoredNumber widthValue, heightValue, stepsValue, stepsizeValue, resolutionValue;
 	
 	JTabbedPane jtp;
 	/**
@@ -102,6 +108,13 @@
 		typep.add(ith, BorderLayout.CENTER);
 		this.add(typep,BorderLayout.NORTH);
 		this.add(new CreateOptions());
+
+		widthValue = new StoredNumber(mwid, "movie.width", 1);
+		heightValue = new StoredNumber(mhgt, "movie.height", 1);
+		stepsValue = new StoredNumber(steps, "numbersteps", 1);
+		// A box value of 5 stands for a stored 500.
+		stepsizeValue = new StoredNumber(stepsize, "stepsize", 100);
+		resolutionValue = new StoredNumber(resolution, "resolution", 1);
 		addComponentListener(this);
 		
 	}
@@ -115,12 +128,13 @@
 		if(B == use) {
 			// These setters change Prefs in memory only; they reach the file only when writePrefs
 			// runs.
-			Prefs.setInt("resolution", resolution.getValue());
-			Prefs.setInt("movie.width", mwid.getValue());
-			Prefs.setInt("movie.height", mhgt.getValue());
-			// Converts the shown step size back to stored units: a box value of 5 is saved as 500.
-			Prefs.setInt("stepsize", stepsize.getValue() * 100);
-			Prefs.setInt("numbersteps", steps.getValue());
+			resolutionValue.saveDefault();
+			widthValue.saveDefault();
+			heightValue.saveDefault();
+			// Saved in stored units: an edited box value of 5 is saved as 500, while an untouched
+			// one is saved as the exact value it was filled from.
+			stepsizeValue.saveDefault();
+			stepsValue.saveDefault();
 			Prefs.setColor("background", background.getColor());
 			int act = LoopOptions.getAction();
 			// The default loop option is never saved as MOVIE; it is stored as NOLOOP instead.
@@ -134,12 +148,14 @@
 	}
 
 	/**
-	 * Compares each widget with the current movie data and writes only the values that differ,
+	 * Compares each setting with the current movie data and writes only the values that differ,
 	 * calling Movie.changed for each one so that an unchanged panel leaves the movie unmodified.
+	 * Numbers are compared by their exact stored values, not by what their boxes show.
 	 */
 	void applyValues() {
 		MData dta = Movie.getCurrent();
-		Dimension nd = new Dimension(mwid.getValue(), mhgt.getValue());
+		// Width and height are written together, so an edit to one keeps the exact other.
+		Dimension nd = new Dimension(widthValue.value(), heightValue.value());
 		
 		if(!nd.equals(dta.getCurrentSize())) {
 			Movie.setCurrentSize(nd);
@@ -147,21 +163,25 @@
 		}
 		
 		// Changes to the step count or step size also reload the TimeLine.
-		if(dta.getSteps()!=steps.getValue()) {
-				dta.setSteps(steps.getValue());
+		int newsteps = stepsValue.value();
+		if(dta.getSteps() != newsteps) {
+				dta.setSteps(newsteps);
 				TimeLine.reload();
 				Movie.changed();
 		}
 				
-		// Compares in stored units: a box value of 5 equals a stored 500, so nothing changes.
-		if(dta.getStepSize() != (stepsize.getValue()*100)) {
-			dta.setStepSize(stepsize.getValue() * 100);
+		// Compares in stored units: a stored 550 that is shown as 5 and left alone is still 550
+		// here, so nothing changes.
+		int newsize = stepsizeValue.value();
+		if(dta.getStepSize() != newsize) {
+			dta.setStepSize(newsize);
 			TimeLine.reload();
 			Movie.changed();
 		}
 			
-		if(dta.getResolution() != resolution.getValue()) {
-			dta.setResolution(resolution.getValue());
+		int newres = resolutionValue.value();
+		if(dta.getResolution() != newres) {
+			dta.setResolution(newres);
 			Movie.changed();
 		}
 
@@ -215,15 +235,77 @@
 	}
 
 	/**
+	 * A number box together with the exact stored value it was last filled from. The box may show
+	 * less than that value, because of the unit or of its own limits, so the exact value is kept
+	 * for as long as the box still shows what it showed right after it was filled.
+	 */
+	static class StoredNumber {
+
+		final NumberBox box;
+		/** Name of the default in Prefs. */
+		final String key;
+		/** How much of the stored value one step of the box stands for. */
+		final int unit;
+		/** The exact value last filled in. */
+		int stored;
+		/** What the box reported right after it was filled. */
+		int showing;
+		/** Stays false until the first fill, when there is no exact value to keep yet. */
+		boolean filled;
+
+		StoredNumber(NumberBox box, String key, int unit) {
+			this.box = box;
+			this.key = key;
+			this.unit = unit;
+		}
+
+		/**
+		 * Shows a stored value in the box and remembers it exactly. Integer division drops the
+		 * remainder from the box only, so with a unit of 100 a stored 550 shows as 5.
+		 */
+		void fill(int value) {
+			box.setValue(value / unit);
+			stored = value;
+			// Read back instead of computed, in case the box does not take the number as given.
+			showing = box.getValue();
+			filled = true;
+		}
+
+		/**
+		 * The value in stored units: the exact one while the box is unedited, otherwise the number
+		 * in the box times the unit. An edit that ends on the number first shown counts as none.
+		 */
+		int value() {
+			int now = box.getValue();
+			if(filled && now == showing) return stored;
+			return now * unit;
+		}
+
+		/**
+		 * Fills the box from the default in Prefs.
+		 */
+		void loadDefault() {
+			fill(Prefs.getInt(key));
+		}
+
+		/**
+		 * Makes the present value the default in Prefs.
+		 */
+		void saveDefault() {
+			Prefs.setInt(key, value());
+		}
+	}
+
+	/**
 	 * Fills the widgets from Prefs only; the movie is untouched until the panel is hidden.
 	 */
 	void loadDefaults() {
-		resolution.setValue(Prefs.getInt("resolution"));
-		mwid.setValue(Prefs.getInt("movie.width"));
-		mhgt.setValue(Prefs.getInt("movie.height"));
-		steps.setValue(Prefs.getInt("numbersteps"));
-		// Integer division drops the remainder, so a stored 550 shows as 5.
-		stepsize.setValue(Prefs.getInt("stepsize") / 100);
+		resolutionValue.loadDefault();
+		widthValue.loadDefault();
+		heightValue.loadDefault();
+		stepsValue.loadDefault();
+		// A default of 550 shows as 5, but the movie still receives 550 when the panel is hidden.
+		stepsizeValue.loadDefault();
 		// Defaults have no movie path, and they use location INJAR.
 		LoopOptions.setAction(Prefs.getInt("loop"), "",INJAR);
 		codebase.setText(Prefs.get("codebase"));
@@ -244,13 +326,12 @@
 		shown = true;
 		MData dta = Movie.getCurrent();
 		Dimension rd = dta.getCurrentSize();
-		resolution.setValue(Movie.getCurrent().getResolution());
-		mwid.setValue(rd.width);
-		mhgt.setValue(rd.height);
-		steps.setValue(dta.getSteps());
-		// Stored step size is divided by 100 for display, matching the factor used in
-		// actionPerformed and applyValues.
-		stepsize.setValue(dta.getStepSize() / 100);
+		resolutionValue.fill(dta.getResolution());
+		widthValue.fill(rd.width);
+		heightValue.fill(rd.height);
+		stepsValue.fill(dta.getSteps());
+		// Takes the stored step size; StoredNumber does the scaling for display.
+		stepsizeValue.fill(dta.getStepSize());
 		
 		LoopOptions.setAction(dta.getLoop(), dta.getMoviePath(), dta.getLocation());
 
